The invite sheet never decides how tall it should be when it opens, so the bottom sheet default applies. That default follows the window's proportions, not the content, and in landscape it can leave the copy and share actions below the screen edge.

When members are listed, the sheet should open just tall enough to show both actions, any visible loading indicator and a hint of the first member. Dragging up reveals the rest, and collapsing returns the list to its top. Without the member list, it should open at full height and close with one downward swipe.

The fragment's setup in onViewCreated consists of initViews, initListeners and initObservers. The first attaches the adapter, the second wires the two actions, and the third subscribes to the view model. None of these steps concerns the sheet that holds the content, and the file imports only BottomSheetDialogFragment from the bottom sheet package. The resting height is therefore whatever the Material library and the dialog theme choose.

Unless the theme overrides it, the library computes an automatic peek height: the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That formula suits a tall phone held upright. It says nothing about where inviteGroupMembersActionGetLink or inviteGroupMembersActionShareLink end, and those two views are the reason the sheet exists.

Take a landscape parent of 2400 by 1080 pixels at density 2.625. Nine sixteenths of 2400 is 1350, so the formula gives 1080 minus 1350, which is negative, and the 64dp floor applies. The sheet then rests at 168 pixels. If the lower action ends 420 pixels below the top of the content, it is off screen until the user drags the sheet up. In a portrait parent of 1080 by 2400 the same formula gives 1793 pixels, so a long member list can fill most of the window straight away.

The simplest remedy is to open the sheet expanded every time. That makes the actions reachable, but with a long list it covers the screen for somebody who only wants to copy a link. A fixed peek height in dp is also tempting, but it breaks as soon as the font scale, the translation or the layout changes the size of the actions. I prefer to measure the laid-out views and derive the peek height from them.

The two modes deserve different treatment. When viewModel.isShowGroupMembers is false there is nothing extra to reveal, so a collapsed state is only an obstacle. In that case I set the state to STATE_EXPANDED and turn on skipCollapsed, so one downward swipe closes the sheet. The measuring path is used only when members are listed, because only then does a smaller resting height have a purpose.

For the measurement, measurePeekHeight collects the views that must be on screen: both actions, plus loadingIndicator while it is visible. Including the indicator matters because a spinner below the fold would make a loading list look like no list at all. The views may be nested, so I convert each one's bounds with offsetDescendantRectToMyCoords instead of trusting its bottom property. The lowest bottom plus 16dp of spacing is the minimum height.

A sheet cut off cleanly below the actions gives no sign that members follow. Once the list has a row, I therefore also compute the top of inviteGroupMembersRecycler plus half of that row's height, and take the larger of the two values. Half a row is a familiar cue that there is more to pull up. Starting from the recycler's top, and not from the row's own position, keeps the result independent of how far the list is scrolled.

With the landscape parent above, suppose the actions end at 420, the list starts at 440 and a row is 168 pixels high. Before any member arrives, and with no indicator visible, the peek height is 420 plus 42, so 462 pixels. After the first row is laid out, the candidates are 462 and 440 plus 84, and the result is 524. Both actions are visible in either case, where the default shows only 168 pixels. The portrait parent also gets 524, because the window's proportions no longer take part.

Timing is the delicate part. Members arrive through a flow, and the indicator can appear or disappear, so a single measurement at creation would go stale. A layout change listener on the content runs after its children have been placed, on every pass that lays the content out again, which covers both cases. The listener must not change the behavior directly, because a new peek height asks for another layout while one is still running. I compute the value there and apply it with content.post. Setting the same height again has no effect in the library, so this does not loop.

The listener and the callback can fire late in the dialog's life, when the view is being torn down. The binding delegate probably refuses access once the view is destroyed, so I read binding once in initSheetBehavior and let both closures hold that object. The dialog, its behavior and these closures belong to one view creation, so a recreated view starts with its own set. The density comes from the content view's resources for the same reason: that lookup does not need the fragment to be attached.

Collapsing needs one more step. If somebody scrolls far down the expanded list and then pulls the sheet down by its upper part, the hint below the actions would show a row from the middle. A BottomSheetCallback that scrolls the recycler to position 0 on STATE_COLLAPSED fixes that. Recreation needs no extra code when members are listed: the library saves the sheet's state with the dialog, and I never set a state in that mode, so an expanded sheet stays expanded after a rotation while the peek height is measured afresh.

Two assumptions remain. I expect the list to sit below the actions in the layout, which still has to be checked. If it sits above them, the maximum still resolves to the bottom of the actions plus the spacing, so the calculation stays valid, although a very long list could then reach the window's limit. The other assumption is that the fragment is shown as a dialog. If it is ever embedded, the safe cast to BottomSheetDialog yields null and initSheetBehavior returns without doing anything.

The call belongs right after initViews, while the view is fresh and before initObservers can deliver members. The behavior is already available at that point, because the dialog exists before the view is created. The class comment lists the setup steps in order, so it has to mention the sheet too. ModuleInvokeAdapter calls onMemberClicked on this class and InviteMembersDialogFunction calls onCopyLinkClicked. Neither concerns sizing, and I leave the click handling as it is.

A test should pin down the resting height with members in a landscape window: both actions lie fully inside the visible part, and the height grows from the actions alone to half a row once a member is laid out. It should also show that a visible indicator is included, that collapsing returns the list to its first row, and that an expanded sheet survives recreation. With isShowGroupMembers false, the state should be expanded and skipCollapsed should be true.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lets a member copy or share the group's invite text, and optionally
- * lists the group's members read-only. Once the view exists, it sets up the list adapter, the two
- * action buttons and the view model subscriptions, in that order. The error, loading and member
+ * lists the group's members read-only. Once the view exists, it sets up the list adapter, the
+ * sheet's resting height, the two action buttons and the view model subscriptions, in that order.
+ * With members listed, the sheet rests just high enough to show both actions and a hint of the
+ * list; without them it opens fully expanded. The error, loading and member
  * flows are collected only while the view is at least started. Both actions read the member group
  * and invite text from the view model and send an analytics event before acting. Both then close
  * the sheet.
  */
 package com.briralin.groups.ui.manage_group
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
 import com.briralin.util.extension.copyPlainTextToClipboard
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -64,6 +70,7 @@
         // The adapter is attached before observers start, so the first member list submitted has a
         // recycler to land in.
         initViews()
+        initSheetBehavior(view as ViewGroup)
         initListeners()
         initObservers()
     }
@@ -72,6 +79,72 @@
         binding.apply {
             inviteGroupMembersRecycler.adapter = groupMembersRecyclerAdapter
         }
+    }
+
+    private fun initSheetBehavior(content: ViewGroup) {
+        // Without a bottom sheet dialog around the content there is nothing to size.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (!viewModel.isShowGroupMembers) {
+            // There is no list to reveal, so a collapsed state would only hide the actions.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        // Read once, so the closures below do not go through the delegate while the view is being
+        // destroyed.
+        val views = binding
+
+        // Members and the loading indicator come and go after the first layout, so the height is
+        // measured again on every pass.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val peekHeight = views.measurePeekHeight(content)
+            // Posted because a new peek height requests a layout, and one is still running here.
+            content.post { behavior.peekHeight = peekHeight }
+        }
+
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The collapsed sheet hints at the first member, not at a row mid-list.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        views.inviteGroupMembersRecycler.scrollToPosition(0)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns the height at which both actions and a visible loading indicator fit on screen. Once
+     * the list has a row, the height also covers half of it, to show that the list continues.
+     */
+    private fun FragmentInviteGroupMembersBinding.measurePeekHeight(content: ViewGroup): Int {
+        val requiredViews = buildList<View> {
+            add(inviteGroupMembersActionGetLink)
+            add(inviteGroupMembersActionShareLink)
+            if (loadingIndicator.isVisible) {
+                add(loadingIndicator)
+            }
+        }
+        val spacing = (PEEK_SPACING_DP * content.resources.displayMetrics.density).roundToInt()
+        val requiredHeight = requiredViews.maxOf { content.boundsOf(it).bottom } + spacing
+
+        val firstRow = inviteGroupMembersRecycler.getChildAt(0) ?: return requiredHeight
+        // Based on the recycler's top, because the row's own position depends on scrolling.
+        val listHintHeight = content.boundsOf(inviteGroupMembersRecycler).top + firstRow.height / 2
+
+        return maxOf(requiredHeight, listHintHeight)
+    }
+
+    /** Returns the bounds of a possibly nested [descendant] in this view group's coordinates. */
+    private fun ViewGroup.boundsOf(descendant: View): Rect {
+        val bounds = Rect(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
     }
 
     private fun initListeners() {
@@ -178,6 +251,9 @@
     }
 
     companion object {
+        /** Space kept below the lowest required view while the sheet is collapsed. */
+        private const val PEEK_SPACING_DP = 16
+
         /**
          * The label is attached to the clipboard entry; the copied content is always the view
          * model's invite text.
